Tab switching on the new-order screen repeats itself. The nearby and yuyue tabs each have their own copy of the highlighting code, currentTab is assigned again by callers right around calls that already set it, and swiping to yuyue asks the pager to move to the page it has just selected. Showing the nearby tab also queues a delayed task that does nothing. Please simplify this so that the selected tab and its highlight are decided in a single place. What the driver sees on tapping, swiping or a yuyue broadcast must stay the same, and showNearbyTab must remain callable as today.

Two private methods, selectNearbyTab and selectYuyueTab, do the same three things with the roles swapped: set currentTab to an ordinal, give one RadioButton the tabhost_down_background drawable, and clear the background of the other. Any change to how a selected tab looks has to be made twice, and it is easy to swap the buttons wrongly in one copy. The only real input is which tab is meant, and the TAB_NEW_ORDER enum already expresses that.

The duplication has spread to the callers. The yuyue broadcast branch assigns currentTab and then calls showYuyueTab, whose first step assigns the same value. The page listener does it the other way round, calling a method that sets currentTab and then setting it once more. None of this is wrong today, but it suggests to a reader that the assignment matters at each site, when it is in fact already done inside the selection step.

The listener is also lopsided. For nearby it only selects the tab, while for yuyue it goes through showYuyueTab, which also calls setCurrentItem. Take position 1: today currentTab becomes 1, yuyueTab is highlighted, nearbyTab is cleared, the pager is told to go to item 1, which it has just reported as selected, and currentTab is set to 1 again. With a single selection method, position 1 maps to YUYUE, currentTab becomes 1 once, and the same two backgrounds are set. Position 0 gives currentTab 0 with nearbyTab highlighted, both before and after. The dropped setCurrentItem call asks for the page already selected, so I expect no visible difference, and the nearby side already manages without it.

So I want one private method that takes a TAB_NEW_ORDER, works out which button is selected and which is the other, stores the ordinal and sets the two backgrounds. I prefer the enum to a raw int because call sites then read as NEARBY or YUYUE, and because the ordinals are already used as page positions. A boolean parameter would be shorter still, but it would say nothing at the call site. I keep selection separate from moving the pager, since the listener needs the first without the second.

Converting a position with values()[position] is stricter than the present else branch, which treats anything other than 0 as yuyue. That is safe here: the pager adapter returns TAB_NEW_ORDER.values().length as its count and compares positions with NEARBY.ordinal(), so the only positions are 0 and 1. If someone adds a third tab, the array lookup still finds the right constant, but the choice between two buttons would need extending, and it would then be in one method only.

showNearbyTab and showYuyueTab both stay, because they differ in substance: the nearby one also calls reloadOrders. A swipe to nearby does not go through showNearbyTab today, and I leave that alone, so swiping still triggers no reload from the listener. In both methods the order has to be kept, with selection before setCurrentItem, since the pager is moved to whatever currentTab holds. The comment in showNearbyTab that explains this order names selectNearbyTab, so it has to follow the new name.

At its end showNearbyTab also posts a Runnable with an empty run body, delayed by 1000 milliseconds. It has no effect other than occupying the message queue, and it makes the method look as if something happens a second later. It belongs to the same clutter in the tab-switching path, so I drop it. The handler field itself stays untouched.

A test should pin down that selecting position 0 and then position 1 through the listener leaves currentTab at 0 and then 1, with the highlight on exactly one button each time. It should also check that a yuyue broadcast starting from the nearby page ends with currentTab at 1 and the pager on item 1, and that distanceMode is still 3 when the re-sort is requested. Finally, showNearbyTab should still end on item 0 and call reloadOrders.

@@ -92,7 +92,6 @@
 			} else if (action.equalsIgnoreCase("yuyue")) {
 				// The yuyue action forces the reservation page, then sets its distanceMode to 3
 				// before asking it to re-sort.
-				currentTab = TAB_NEW_ORDER.YUYUE.ordinal();
 				showYuyueTab();
 				if (yuyueFrag != null) {
 					yuyueFrag.distanceMode = 3;
@@ -107,13 +106,7 @@
 		public void onPageSelected(int position) {
 			// Swiping keeps the highlighted tab and currentTab in line with the page actually
 			// shown.
-			if (position == TAB_NEW_ORDER.NEARBY.ordinal()) {
-				selectNearbyTab();
-				currentTab = TAB_NEW_ORDER.NEARBY.ordinal();
-			} else {
-				showYuyueTab();
-				currentTab = TAB_NEW_ORDER.YUYUE.ordinal();
-			}
+			selectTab(TAB_NEW_ORDER.values()[position]);
 		}
 
 		@Override
@@ -369,9 +362,9 @@
 			}catch (Exception e){}
 			return;
 		}
-		// selectNearbyTab sets currentTab to 0 first, so setCurrentItem then moves to the nearby
+		// selectTab sets currentTab to 0 first, so setCurrentItem then moves to the nearby
 		// page; the page listener reselecting the same tab changes nothing.
-		selectNearbyTab();
+		selectTab(TAB_NEW_ORDER.NEARBY);
 		viewPager.setCurrentItem(currentTab, true);
 		try{
 			nearbyFrag.reloadOrders();
@@ -380,31 +373,26 @@
 			e.printStackTrace();
 		}
 		
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-			}
-		}, 1000);
-
 	}
 
 	private void showYuyueTab() {
 		// Same order as showNearbyTab: currentTab becomes 1 before the pager is moved.
-		selectYuyueTab();
+		selectTab(TAB_NEW_ORDER.YUYUE);
 		viewPager.setCurrentItem(currentTab, true);
 	}
 	
 
-	private void selectNearbyTab() {
-		currentTab = TAB_NEW_ORDER.NEARBY.ordinal();
-		nearbyTab.setBackgroundResource(R.drawable.tabhost_down_background);
-		yuyueTab.setBackgroundDrawable(null);
-	}
-	
-	private void selectYuyueTab() {
-		currentTab = TAB_NEW_ORDER.YUYUE.ordinal();
-		yuyueTab.setBackgroundResource(R.drawable.tabhost_down_background);
-		nearbyTab.setBackgroundDrawable(null);
+	/**
+	 * Stores the given tab in currentTab and moves the highlight to its button; the pager itself
+	 * is not moved here.
+	 */
+	private void selectTab(TAB_NEW_ORDER tab) {
+		boolean nearby = tab == TAB_NEW_ORDER.NEARBY;
+		RadioButton selectedTab = nearby ? nearbyTab : yuyueTab;
+		RadioButton otherTab = nearby ? yuyueTab : nearbyTab;
+		currentTab = tab.ordinal();
+		selectedTab.setBackgroundResource(R.drawable.tabhost_down_background);
+		otherTab.setBackgroundDrawable(null);
 	}
 
 
